The invoice list crashes for any order whose address list is non-empty but has no start entry (type 1) or no end entry (type 3). In that case the start or end lookup returns null, and the row binding reads `.address` straight off the result. A null element inside the address list also crashes the lookup itself.

An order with no addresses at all already shows the "未知位置" placeholder. Orders that have addresses but lack the wanted type should behave the same way, so the list always renders instead of taking the screen down.

Today `getStartSite` and `getEndSite` have two outcomes depending on the shape of `orderAddressVos`. If the list is null or has size zero, each builds a fresh `MyOrderAddressBean` whose `address` is "未知位置" and returns it. Otherwise each walks the list and returns the first entry whose `type` equals 1 (for start) or 3 (for end). If nothing matches, the local variable keeps its initial null and that null is returned. The comments say this outright: a non-empty list without the type gives null, and the one in `getStartSite` adds that callers must check.

The caller does not check. The invoice adapter binds each row with `data.getStartSite().address` and `data.getEndSite().address` and passes the results to `setText`. Take an order whose addresses carry types [1, 2], for example a trip with a start and a waypoint but no recorded end. `getEndSite` loops over both entries, finds no type 3 and returns null. The row then throws a NullPointerException while binding. The empty-list case was clearly meant to prevent exactly this, but it only covers the case where there is nothing at all, not the case where the wanted piece is missing.

There is a second, smaller hole in the same loop. `address.type` is read without looking at `address`. A list such as [null, type 1] therefore fails on the first element before it ever reaches the real start. Lists deserialised from a server payload can plausibly contain a null slot, and nothing here tolerates it.

I considered fixing this at the call site by null-checking in the adapter. But the bean already owns the fallback policy: it is the bean that decides an unknown location reads as "未知位置". Splitting the policy so that one case is handled in the bean and the other in the adapter would leave every future caller to rediscover the trap. The cleaner rule is that both getters never return null. "No usable entry of this type" is then treated the same whether the list is missing, empty, or merely lacks that type.

The two getters are near copies that differ only in the type code and the local variable name. Rather than patch the null return twice, I am folding them into one private lookup, `findSite(int type)`. It walks `orderAddressVos` when it is not null, skips null elements, and returns the first entry with the requested type. If the walk finds nothing, including when the list is null or empty, it builds the placeholder and returns it.

Merging the empty-list branch into the same fall-through keeps the existing behaviour for that case. The placeholder is still a new `MyOrderAddressBean` each call with `address` set to "未知位置" and nothing else touched. So the no-address orders look exactly as they do today.

The public getters keep their names and return types, so the adapter's calls compile unchanged and just stop receiving null. `getStartSite` becomes a call with `TYPE_START`, and `getEndSite` a call with `TYPE_END`. I am giving the codes 1 and 3 names because they now appear once, in a shared helper, rather than as bare literals inside two loops. The placeholder text becomes a `UNKNOWN_ADDRESS` constant for the same reason.

All three are `private static final`. That matters because the bean's public instance fields are probably filled by a JSON mapper. Static fields are not part of that mapping, so the payload shape and anything saved from it stay as they are.

Nothing changes for orders that do have the right entries. With types [1, 2, 3], the start lookup still returns the first entry and the end lookup still returns the third, the same objects as before. The "first match wins" rule is also unchanged. With two type-1 entries, the earlier one is still chosen because the helper returns on the first hit, just as the old `break` did.

The differences are confined to inputs that crashed. Types [1, 2] now give the placeholder from `getEndSite` instead of null, so the row shows "未知位置" as the end. A list [null, type 1] now gives the type-1 entry from `getStartSite` instead of a NullPointerException, and the placeholder from `getEndSite`.

Several comments have to follow the code. The inline comments that promised null ("callers must check for null", "[1,2] give null") would become false, so I am moving the rule into javadoc on each getter. That javadoc states the never-null guarantee, and the [1,2,3] and [1,2] example now ends in the placeholder. The header comment of the class also gains the fallback, so anyone reading it sees the getters are safe to dereference.

`groupTag` and the selection flag are untouched. They are unrelated to address lookup, and the month grouping follows its own documented rule.

A test should pin the four shapes. A null list and an empty list each give a non-null bean with "未知位置". A list with types [1, 2] gives entry one from the start lookup and the placeholder from the end lookup. A list with a leading null followed by type 1 and type 3 entries returns those two entries rather than throwing. It is also worth asserting that repeated calls on a missing type hand back a bean whose `address` is still "未知位置". Each call builds a fresh placeholder, so a caller mutating one cannot poison the next.

@@ -1,7 +1,8 @@
 /*
  * One invoiceable order in a selectable list grouped under sticky month headers. Start and end
- * addresses are picked from orderAddressVos by type code, and groupTag turns the creation time
- * into a month label.
+ * addresses are picked from orderAddressVos by type code and fall back to an unknown-location
+ * placeholder when none matches, so they are never null. groupTag turns the creation time into a
+ * month label.
  */
 package com.evterel.personal.entity;
 
@@ -17,6 +18,11 @@
     public double realPay;
     public List<MyOrderAddressBean> orderAddressVos;
 
+    /** Shown wherever an order has no usable address of the wanted type. */
+    private static final String UNKNOWN_ADDRESS = "未知位置";
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 3;
+
     /**
      * Public, and also reached through isSelect and setSelect, which all touch the same flag; it
      * defaults to false.
@@ -31,50 +37,43 @@
         isSelect = select;
     }
 
+    /**
+     * The first entry with type 1 wins. Never null: when there are no addresses at all, or none
+     * of type 1, this returns a new placeholder whose address reads as an unknown location.
+     */
     public MyOrderAddressBean getStartSite() {
-        MyOrderAddressBean startAddress = null;
-        // When there are no addresses at all, this returns a new placeholder whose address reads
-        // as an unknown location, not null.
-        if (orderAddressVos == null || orderAddressVos.size() == 0){
-            startAddress = new MyOrderAddressBean();
-            startAddress.address = "未知位置";
-        }else {
-            // The first entry with type 1 wins. A non-empty list without one leaves the result
-            // null, so callers must check for null.
-            for (MyOrderAddressBean address :orderAddressVos){
-                if (address.type == 1){
-                    startAddress = address;
-                    break;
-                }
-            }
-        }
-
-        return startAddress;
+        return findSite(TYPE_START);
     }
 
+    /**
+     * Same rule for type 3. For example, types [1,2,3] give the third entry, and [1,2] give the
+     * unknown-location placeholder.
+     */
     public MyOrderAddressBean getEndSite(){
-        MyOrderAddressBean endAddress = null;
-        if (orderAddressVos == null || orderAddressVos.size() == 0){
-            endAddress = new MyOrderAddressBean();
-            endAddress.address = "未知位置";
-        }else {
-            for (MyOrderAddressBean address :orderAddressVos){
-                // Same rule for type 3. For example, types [1,2,3] give the third entry, and [1,2]
-                // give null.
-                if (address.type == 3){
-                    endAddress = address;
-                    break;
-                }
-            }
-        }
-
-        return endAddress;
+        return findSite(TYPE_END);
     }
 
     /**
      * Sticky key for the list decoration. Only the month is used, so the same month in different
      * years shares one header.
      */
+    /**
+     * Picks the first address of the given type, skipping null entries. Falls back to a fresh
+     * placeholder whenever nothing matches, so list rows always have an address to show.
+     */
+    private MyOrderAddressBean findSite(int type) {
+        if (orderAddressVos != null) {
+            for (MyOrderAddressBean address : orderAddressVos) {
+                if (address != null && address.type == type) {
+                    return address;
+                }
+            }
+        }
+        MyOrderAddressBean unknown = new MyOrderAddressBean();
+        unknown.address = UNKNOWN_ADDRESS;
+        return unknown;
+    }
+
     @Override
     public String groupTag() {
         String groupTag = "";
